The VOD model hands out its pictures only as separate nullable lists, one per aspect ratio, and repeats that structure for the item's images, its artworks and its logo. Code that needs a single picture, for example a poster with a second-choice shape, has to check each list for null, for emptiness and for entries without an address. Let callers ask the item, an image set or a logo for one picture by aspect ratios in order of preference, with artworks backing up the item's images. The JSON contract and existing properties must stay as they are.

Images is a plain holder today. It has four nullable lists, images16x9, images1x1, images3x4 and images5x7, each bound to its JSON key by SerializedName. The header comment says that this one type serves the item's images, its artworks and its logo. Nothing in these classes answers the question a screen usually asks, which is which single picture to show in a given shape.

Without an answer here, each caller has to write its own chain of safe calls, and the obvious short version is wrong. An expression such as images?.images5x7 ?: artworks?.images5x7 falls back only when the first list is null. If the JSON contains the key with an empty array, the expression yields the empty list and never looks at artworks. An entry with neither url nor templateUrl causes a similar problem, because it occupies the first position and gives the caller nothing to load.

I want the lookup to live in the model, because the knowledge it needs is here: which property holds which shape, and which objects carry an Images. The existing mappers work on these types and probably turn whole lists into their own form, so they have no need to change. I add functions next to the properties and leave every constructor parameter alone, which keeps construction, copying and destructuring as they are for existing code.

To name a shape, a caller needs something better than a string like "16x9". A string would allow typos and would need a rule for unknown values. An enum, AspectRatio, with one entry per list lets inRatio use an exhaustive when with no else branch. If somebody later adds an entry and forgets the matching list, that when stops compiling, which is the reminder I want. The SerializedName annotations stay the only place that knows the JSON keys, so the enum carries no key text of its own.

The lookup takes a vararg of ratios, in order of preference. A caller with one acceptable shape passes one, and a caller with a second choice passes two. I considered falling back automatically to any available shape, but a wide picture in a tall frame is often worse than a placeholder, and the model cannot know which substitutes are acceptable. So findImage returns null when none of the requested ratios has a usable entry, and also when no ratio is passed at all.

The order between the two fallbacks needs a decision on the item. I could search all requested ratios in images and only then turn to artworks, or I could finish one ratio in both places before moving to the next. I choose the second, because the caller states a preference about shape and says nothing about source. Within one ratio, images comes first and artworks is the backup. The logo is left out of the item's search, since a logo is no substitute for a poster, and Logo gets its own findImage that delegates to its Images.

Take an item whose images has an empty images5x7 and one images3x4 entry with url "wide-poster.jpg", while its artworks has one images5x7 entry with url "tall-poster.jpg". Today the short elvis expression for the 5x7 shape gives an empty list, and the caller ends up without a picture. With the new function, findImage(RATIO_5X7, RATIO_3X4) finds nothing for 5x7 in images, moves to artworks and returns the "tall-poster.jpg" entry. If artworks were null, the same call would go on to RATIO_3X4 and return the "wide-poster.jpg" entry.

For a logo, suppose images1x1 holds two entries, the first with an empty url and a null templateUrl, the second with a null url and templateUrl "logo-template". Reading the first element of the list today gives an entry with no address. The new findImage(RATIO_1X1) skips it and returns the second one. I return the Image itself and not a string, because url and templateUrl are different kinds of value, and the caller has to know which one it received before it uses it.

Gson restricts how I can write this. These classes have no no-argument constructor, so Gson normally allocates them without running any initialiser. A property with an initialiser or a lazy delegate in the class body would therefore be left null after parsing. Functions hold no state, so they work on parsed objects, and they add no field that Gson would read or write.

Tests should pin down the order of preference: an artworks entry in the first ratio beats an images entry in the second, and images beats artworks within the same ratio. They should also cover an empty list, a missing list, an entry with blank addresses, a logo whose images is null, and each AspectRatio entry reaching its own list. At least one case should parse JSON through Gson and then call findImage, since that covers the allocation behaviour that directly constructed objects would hide.

@@ -4,6 +4,10 @@
  * missing key leaves it null. Property names match the JSON keys unless SerializedName renames
  * them. Images is shared by the item's images, its artworks and its logo, and season reuses the
  * model from the season package.
+ *
+ * The item, Images and Logo each offer findImage, which picks one image by AspectRatio. These are
+ * functions and not initialised properties, because Gson creates the objects without running
+ * initialisers.
  */
 package pl.wp.qualano.data.rdp.repository.impl.retrofit.galverex_vod.model
 
@@ -51,6 +55,16 @@
     val categories: List<Category>?
 ) {
 
+    /**
+     * Returns the first image that has an address, trying the ratios in the given order. Within
+     * one ratio the item's images come before its artworks. The logo is not searched. The result
+     * is null when none of the ratios has a usable image.
+     */
+    fun findImage(vararg aspectRatios: AspectRatio): Image? =
+        aspectRatios.asSequence()
+            .mapNotNull { images?.findImage(it) ?: artworks?.findImage(it) }
+            .firstOrNull()
+
     data class DisplaySchedule(
         val since: String?,
         val till: String?,
@@ -66,7 +80,28 @@
         @SerializedName("1x1") val images1x1: List<Image>?,
         @SerializedName("3x4") val images3x4: List<Image>?,
         @SerializedName("5x7") val images5x7: List<Image>?
-    )
+    ) {
+
+        /**
+         * Returns the list for one ratio, or an empty list when the JSON has no such key.
+         */
+        fun inRatio(aspectRatio: AspectRatio): List<Image> =
+            when (aspectRatio) {
+                AspectRatio.RATIO_16X9 -> images16x9
+                AspectRatio.RATIO_1X1 -> images1x1
+                AspectRatio.RATIO_3X4 -> images3x4
+                AspectRatio.RATIO_5X7 -> images5x7
+            }.orEmpty()
+
+        /**
+         * Returns the first image with a url or a templateUrl, trying the ratios in the given
+         * order, or null when there is none.
+         */
+        fun findImage(vararg aspectRatios: AspectRatio): Image? =
+            aspectRatios.asSequence()
+                .flatMap { inRatio(it).asSequence() }
+                .firstOrNull { !it.url.isNullOrBlank() || !it.templateUrl.isNullOrBlank() }
+    }
 
     data class Image(
         val templateUrl: String?,
@@ -75,7 +110,14 @@
 
     data class Logo(
         val images: Images?
-    )
+    ) {
+
+        /**
+         * Same lookup as in Images; null when the logo has no images at all.
+         */
+        fun findImage(vararg aspectRatios: AspectRatio): Image? =
+            images?.findImage(*aspectRatios)
+    }
 
     data class MainCategory(
         val id: Int,
@@ -130,6 +172,16 @@
         val role: String?
     )
 
+    /**
+     * The image shapes that can be asked for. Each entry stands for one list in Images.
+     */
+    enum class AspectRatio {
+        RATIO_16X9,
+        RATIO_1X1,
+        RATIO_3X4,
+        RATIO_5X7
+    }
+
     data class Category(
         val name: String?
     )
